The exam paper history lists can only be fetched through a dozen methods, each tied to one numeric type in its path. Code that holds the type as a value has to branch over all of them, and a type without its own method cannot be requested at all. Let callers fetch a history list by passing the type code, for both the chapter-shaped and the flat replies. Give the known codes readable names and a way to tell which shape a known code returns. Existing methods must keep their signatures, result types and request paths.

The history part of this interface is twelve declarations that differ in one path segment. examPaper0 posts to exam-api/examPaper/0/list, examPaper1 to the same path with 1, and so on through 7, then 9 and 10, with examPaperCollect on 1002 and examPaperError on 1001. Every one takes a single RequestBody. The number is really an argument, but today it exists only inside annotation strings and, for ten of the twelve, in the method name.

That is awkward for any screen that knows its type at run time. If it holds 6 in a variable, it must map 6 to examPaper6 through a switch, and the switch needs an arm for each type it supports. The history screens probably work this way, since the type list endpoint just above is commented as serving the same answer history, but how callers are arranged still has to be checked. The need does not depend on it: the interface offers no way to pass the code through.

There is also a gap in the range. The numbers run from 0 to 7 and then jump to 9, so a caller holding 8 has nothing to call, and the same goes for any code that gets introduced later. I don't know whether 8 means anything to the server, and I won't give it a name. I only want the interface to stop being the thing that prevents the request.

The obvious answer is one method with a type path parameter, but the result types stop me at one. examPaper0 and examPaper4 yield ExamChapterBean, while the other ten yield ExamListBean. Retrofit picks the converter from the declared return type, so a single declaration cannot serve both shapes. Returning a raw body or a common supertype would push parsing onto callers, which is worse than what they have now.

So I add two methods: examPaperChaptersByType, which yields ExamChapterBean, and examPaperListByType, which yields ExamListBean. Both post to exam-api/examPaper/{type}/list and take an int type followed by the usual body. The int goes through Retrofit's ordinary path conversion, which by default is its decimal text, so 1002 becomes the segment 1002.

With two methods, the caller needs to know which one fits. That knowledge is currently spread over the return types of twelve declarations, so I put it beside the codes as isChapterList, which is true for 0 and 4 and false for everything else. For an unknown code, false is only a default: most known types are flat, but nothing here proves that a new one will be. The comment on the helper has to say so, otherwise the answer looks more certain than it is.

The codes themselves get names in a nested ExamPaperType class. The existing comments already label nearly all of them, so the names follow those labels: mock test, daily practice, special theory and so on. The declaration for 9 has no comment, and I can't tell what it lists. I call it TYPE_9 and leave the meaning open instead of inventing a label that someone would later trust.

I considered an enum, which would give callers a closed set. It works against the purpose, though: a code outside the set could not be passed, and that is one of the two things I want to allow. An enum member also cannot form part of an annotation string, whereas a static final int with a literal initialiser is a compile-time constant and can. Plain ints fit better on both counts.

That second property lets me keep one definition of each number. The fixed methods can build their paths as the prefix, the constant and the /list suffix, and the compiler folds that into the same literal as before. Leaving the literals alone would work too, but then 1001 and 1002, which are easy to swap, would be written in two places with nothing tying them together.

Two inputs show the difference. For code 6 today, a caller must select examPaper6, which posts to exam-api/examPaper/6/list and yields ExamListBean; afterwards, isChapterList(6) is false and examPaperListByType(6, body) posts to the same path and yields the same type, while examPaper6 still does exactly what it did. For code 4, isChapterList(4) is true and examPaperChaptersByType(4, body) matches examPaper4. For code 8 there is no method today; afterwards examPaperListByType(8, body) sends a request to exam-api/examPaper/8/list, and what comes back is up to the server.

One misuse remains possible: passing 0 to the flat method compiles and sends a valid request, but the reply is then parsed into the wrong bean. The types cannot prevent that with an int parameter, so the comments on both methods point to the helper. I don't want a run-time check, because a Retrofit declaration has no body to put it in, and a wrapper elsewhere would be a different design.

I keep the helper in the nested class and not as a static method on the service interface itself. A static method in an interface needs newer language support in the Android build, and some Retrofit versions have treated such methods as endpoints when validating a service eagerly. A nested final class with a private constructor avoids both concerns, and Retrofit only looks at the methods the interface declares.

Compatibility looks straightforward. The program obtains this service by handing the interface class to Retrofit's create, so two more abstract methods need no hand-written implementation. The fixed methods keep their names, parameters and result types, so I don't mark them deprecated either: they remain the clearest choice when the type is known at the call site, and warnings across existing screens would add noise. The file's opening comment should mention that both routes exist.

Tests should pin the paths, because that is where a slip would be silent. Against a mock web server, each of the twelve fixed methods should hit its current path, with particular attention to 1001 for examPaperError and 1002 for examPaperCollect. The two new methods should be called with 4 and 6 respectively and produce the same paths as examPaper4 and examPaper6, and the flat one should also accept 8. A small plain test should check that isChapterList is true for exactly 0 and 4 among the named codes.

@@ -5,7 +5,9 @@
  * their parameters into an okhttp RequestBody, call a method, and subscribe to the returned RxJava
  * Observable, which yields the parsed bean. Two static JSON resources are exposed as Retrofit Call
  * objects instead, and the caller must execute or enqueue these itself. Many write operations
- * share MainBean as a generic result type.
+ * share MainBean as a generic result type. The exam paper history lists can be fetched through one
+ * method per type, or by passing a type code, see ExamPaperType, to examPaperChaptersByType or
+ * examPaperListByType.
  */
 package com.briravo.zjjy.base.net;
 
@@ -113,6 +115,64 @@
 import retrofit2.http.QueryMap;
 
 public interface NetService {
+
+    /**
+     * Type codes used as the path segment of exam-api/examPaper/{type}/list. The fixed methods
+     * examPaper0 to examPaper10, examPaperCollect and examPaperError build their paths from these
+     * codes, and examPaperChaptersByType and examPaperListByType take them as an argument. The
+     * values are part of the HTTP API and must not be renumbered.
+     */
+    final class ExamPaperType {
+        //模拟测试
+        public static final int MOCK_TEST = 0;
+
+        //每日一练
+        public static final int DAILY_PRACTICE = 1;
+
+        //专项理论
+        public static final int SPECIAL_THEORY = 2;
+
+        //专项案例
+        public static final int SPECIAL_CASE = 3;
+
+        //历年真题
+        public static final int PAST_EXAM = 4;
+
+        //考前押题
+        public static final int EXAM_PREDICTION = 5;
+
+        //考前实战
+        public static final int EXAM_REHEARSAL = 6;
+
+        //考前冲刺
+        public static final int EXAM_SPRINT = 7;
+
+        //对应examPaper9
+        public static final int TYPE_9 = 9;
+
+        //全部
+        public static final int ALL = 10;
+
+        //错题
+        public static final int WRONG = 1001;
+
+        //收藏
+        public static final int COLLECT = 1002;
+
+        private ExamPaperType() {
+        }
+
+        /**
+         * Tells which reply shape a type code has. True means the list is grouped by chapter and
+         * belongs to examPaperChaptersByType; false means examPaperListByType. A code that is not
+         * declared above also gives false, which is only a default: check the real reply before
+         * relying on it.
+         */
+        public static boolean isChapterList(int type) {
+            return type == MOCK_TEST || type == PAST_EXAM;
+        }
+    }
+
     //注册手机号验证码
     @POST("coursera/common/user/send/msg")
     Observable<PhoneCodeBean> getPhoneCode(@Body RequestBody body);
@@ -391,51 +451,70 @@
     Observable<ExamTypeListBean> examPaperTypeList(@Body RequestBody body);
 
     //考试历程类列表（答题历程-模拟测试）
-    @POST("exam-api/examPaper/0/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.MOCK_TEST + "/list")
     Observable<ExamChapterBean> examPaper0(@Body RequestBody body);
 
     //考试历程类列表（答题历程-每日一练）
-    @POST("exam-api/examPaper/1/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.DAILY_PRACTICE + "/list")
     Observable<ExamListBean> examPaper1(@Body RequestBody body);
 
     //考试历程类列表（答题历程-专项理论）
-    @POST("exam-api/examPaper/2/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.SPECIAL_THEORY + "/list")
     Observable<ExamListBean> examPaper2(@Body RequestBody body);
 
     //考试历程类列表（答题历程-专项案例）
-    @POST("exam-api/examPaper/3/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.SPECIAL_CASE + "/list")
     Observable<ExamListBean> examPaper3(@Body RequestBody body);
 
     //（答题历程-历年真题）
-    @POST("exam-api/examPaper/4/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.PAST_EXAM + "/list")
     Observable<ExamChapterBean> examPaper4(@Body RequestBody body);
 
     //考试历程类列表（答题历程-考前押题）
-    @POST("exam-api/examPaper/5/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.EXAM_PREDICTION + "/list")
     Observable<ExamListBean> examPaper5(@Body RequestBody body);
 
     //考试历程类列表（答题历程-考前实战）
-    @POST("exam-api/examPaper/6/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.EXAM_REHEARSAL + "/list")
     Observable<ExamListBean> examPaper6(@Body RequestBody body);
 
     //考试历程类列表（答题历程-考前冲刺）
-    @POST("exam-api/examPaper/7/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.EXAM_SPRINT + "/list")
     Observable<ExamListBean> examPaper7(@Body RequestBody body);
 
-    @POST("exam-api/examPaper/9/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.TYPE_9 + "/list")
     Observable<ExamListBean> examPaper9(@Body RequestBody body);
 
     //考试历程类列表（答题历程-全部）
-    @POST("exam-api/examPaper/10/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.ALL + "/list")
     Observable<ExamListBean> examPaper10(@Body RequestBody body);
 
     //考试历程类列表（答题历程-收藏）
-    @POST("exam-api/examPaper/1002/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.COLLECT + "/list")
     Observable<ExamListBean> examPaperCollect(@Body RequestBody body);
 
     //考试历程类列表（答题历程-错题）
-    @POST("exam-api/examPaper/1001/list")
+    @POST("exam-api/examPaper/" + ExamPaperType.WRONG + "/list")
     Observable<ExamListBean> examPaperError(@Body RequestBody body);
+
+    /**
+     * Fetches a history list whose reply is grouped by chapter, with the type chosen at run time.
+     * Use it for the codes for which ExamPaperType.isChapterList gives true. With MOCK_TEST or
+     * PAST_EXAM it sends the same request as examPaper0 or examPaper4.
+     */
+    @POST("exam-api/examPaper/{type}/list")
+    Observable<ExamChapterBean> examPaperChaptersByType(@Path("type") int type,
+                                                        @Body RequestBody body);
+
+    /**
+     * Fetches a flat history list, with the type chosen at run time. Use it for the codes for
+     * which ExamPaperType.isChapterList gives false; a chapter type passed here would be parsed
+     * into the wrong bean. The code is sent as given, so a type without a constant in
+     * ExamPaperType can be requested too.
+     */
+    @POST("exam-api/examPaper/{type}/list")
+    Observable<ExamListBean> examPaperListByType(@Path("type") int type,
+                                                 @Body RequestBody body);
 
     //根据课程id获取试卷列表
     @POST("exam-api/examPaper/listByCourseId")
